The sample bet in the event card tutorial contradicts itself. Its data gives the second outcome a coefficient of 2.5, while the coefficient texts beside it say 1.5 for both outcomes. The same bet is also spelled out in full on two tutorial pages, so any correction has to be made twice and can easily be missed on one. Both pages should present one and the same sample bet, and each outcome's coefficient text should match its data, reading 1.5 and 2.5. Everything else the tutorial shows should stay as it is.

The second filter page and the first redesign page each construct a LineResultsEventsDataObject whose mainList holds a single ResultBetMapInExt. The two ResultBetMapInExt expressions are identical, argument for argument, and each takes thirty-five lines. The comment on the redesign page even admits that the samples are written out separately and that a change to one is not reflected in the other.

The duplication matters because the bet is wrong in both places. Its map holds Kf_F1 as ResultBet(1.5) and Kf_F2 as ResultBet(2.5), but the last argument is arrayListOf("1.5", "1.5"). The first outcome agrees with itself and the second does not. A tutorial is meant to teach someone how to read an event card, so a sample whose second price depends on which field is read is a poor example.

The cause is that one outcome is spread over four parallel structures. For the second outcome these are the map entries F2 and Kf_F2, the template that refers to F1m.F2 and F1m.Kf_F2, the second name, and the second coefficient text. Nothing ties these together, so a number can be typed correctly in one of them and wrongly in another, and the compiler has no way to object.

The smallest repair is to change the second "1.5" to "2.5" on both pages. That fixes today's values but leaves the coefficient stored as a number and as a separate string, twice over. I prefer to state each outcome once and derive the rest, because then the data and the text cannot drift apart again.

So I introduce a small private class, SampleOutcome, with a key, a value, a coefficient, a label and a name. It also computes coefficientKey as "Kf_" followed by the key, since the present keys follow exactly that pattern. A private function, createSampleBet, declares the two outcomes and builds the ResultBetMapInExt from them, and both pages call it inside their mainList.

For the second outcome, the present code yields a Kf_F2 entry of 2.5 and a text of "1.5". In the new code the coefficient is the Double 2.5, the map entry is ResultBet(2.5), and the text is 2.5.toString(), which is "2.5". For the first outcome both versions give a Kf_F1 entry of 1.5 and the text "1.5", so only the second text changes, on both pages.

Double.toString is a safe way to produce these texts. It always uses a dot as the decimal separator, whatever the device locale, and it gives exactly "1.5" and "2.5" for these two values. A locale-aware formatter could print a comma on some devices, which would change the first coefficient text as well, and that is not wanted.

The templates need the same care, because they refer to map entries by text. The present ones use "F1m.F1" with "F1m.Kf_F1", and "F1m.F2" with "F1m.Kf_F2", and the F1m prefix matches the third argument of ResultBetMapInExt. I put that code in one constant, SAMPLE_BET_CODE, and let createSampleTemplate join it to the outcome's keys. With the key "F1", the result is again "F1m.F1" and "F1m.Kf_F1", so every reference keeps its present text.

The remaining arguments stay literal: the id 12345, both "-71" strings, the "50" in each template, and the closing parenthesis and "1" in LeftItemResponse. The values 20.0 and 30.0 also carry over unchanged. They do not obviously correspond to the fallback names "Ф1 (0)" and "Ф2 (0)", but the lines do not show that the two are meant to agree, so I am not going to guess at a correction there.

The names still come from the string resources through context.get(), with the same literal fallbacks. If the Context has been cleared, the bet gets "Ф1 (0)" and "Ф2 (0)" just as it does now. If it is alive, both pages resolve the same two resources as before. The lookup runs on each call of createSampleBet, so each page still gets its own ResultBetMapInExt with its own map and lists, and changing one page's sample at runtime cannot affect the other.

I considered extracting the whole LineResultsEventsDataObject as well. The fields around the bet, such as idChamp, eventStatus and eventMatrix, are independent plain values with no second copy inside the same event to contradict them. Leaving them on each page also lets the redesign page later show an event in another state without adding parameters to a shared builder. The bet is the part with internal rules to keep, so that is where I draw the line.

Several comments have to move with the code. The note about template entries referring to map keys belongs beside createSampleTemplate, where those references are now assembled. The description of the second filter page should point to createSampleBet instead of describing the coefficient names itself. The redesign page's comment must no longer claim that the whole sample is separate, though it should still warn that the other event fields are.

Nothing changes for the rest of the program at the level of types. The provider is bound as an IWidgetTutorialDataProvider, and its factory constructs it from the context alone, so the constructor has to keep its single parameter, and it does. The new class, constant and functions are private to the provider. The one thing a consumer can notice is the second coefficient text, which the event card probably draws straight from the last list of the bet.

A test should build the second filter page and the first redesign page and check that the coefficient texts are "1.5" and "2.5" on both, and that each text equals the matching Kf_F1 or Kf_F2 number in the map. It should also check that every template reference, once the F1m prefix is taken off, is a key that exists in that map. A run with a cleared WeakReference should confirm the two literal names. The exact property names for reading the bet back still have to be checked in ResultBetMapInExt.

@@ -44,6 +44,24 @@
      */
     private val betTypeFilterTutorialStateController = BetTypeFilterTutorialStateController()
 
+    private companion object {
+        /** Code of the sample bet. Template entries also use it as the prefix of their keys. */
+        const val SAMPLE_BET_CODE = "F1m"
+    }
+
+    /**
+     * One outcome of the sample bet. Its data, template and texts are all derived from here.
+     */
+    private class SampleOutcome(
+        val key: String,
+        val value: Double,
+        val coefficient: Double,
+        val label: String,
+        val name: String
+    ) {
+        val coefficientKey = "Kf_$key"
+    }
+
     /**
      * Page order is fixed: the bet type filter pages come first, then the event card redesign
      * pages. With both flags on and the filter tutorial not yet shown, the list has four entries.
@@ -104,14 +122,12 @@
     /**
      * The events list mixes types: a ChampionshipResponse header with id 1 and no events, then one
      * sample LineResultsEventsDataObject. If the Context is gone, team and championship names
-     * become null rather than empty. The two coefficient names fall back to literal text instead.
+     * become null rather than empty. The only bet of the event comes from createSampleBet.
      * The date is the current time, formatted when the page is built, so it differs on each
      * getItems call.
      */
     private fun getEventDelegateRedesignTutorialPage2Entity(): EventDelegateRedesignTutorialPage2Entity {
         val title = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_title) ?: ""
-        // Inside ResultBetMapInExt, the template entries refer to the map's keys as F1m.F1,
-        // F1m.Kf_F1 and so on. They use the same F1m text that is passed as the third argument.
         return EventDelegateRedesignTutorialPage2Entity(
             title,
             listOf(
@@ -135,41 +151,7 @@
                     awayTeamName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_at),
                     idChamp = 1125,
                     mainList = arrayListOf(
-                        ResultBetMapInExt(
-                            12345,
-                            "-71",
-                            "F1m",
-                            "-71",
-                            hashMapOf(
-                                "F1" to ResultBet(20.0),
-                                "F2" to ResultBet(30.0),
-                                "Kf_F1" to ResultBet(1.5),
-                                "Kf_F2" to ResultBet(2.5)
-                            ),
-                            arrayListOf(
-                                TemplateItemResponse(
-                                    "50",
-                                    arrayListOf(
-                                        LeftItemResponse("F1m.F1", "Ф1 (", ")", "1")
-                                    ),
-                                    "F1m.Kf_F1",
-                                    "F1m"
-                                ),
-                                TemplateItemResponse(
-                                    "50",
-                                    arrayListOf(
-                                        LeftItemResponse("F1m.F2", "Ф2 (", ")", "1")
-                                    ),
-                                    "F1m.Kf_F2",
-                                    "F1m"
-                                )
-                            ),
-                            arrayListOf(
-                                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_1) ?: "Ф1 (0)",
-                                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_2) ?: "Ф2 (0)"
-                            ),
-                            arrayListOf("1.5", "1.5")
-                        )
+                        createSampleBet()
                     ),
                     eventStatus = 1,
                     eventMatrix = EventMatrixResponse(
@@ -186,9 +168,9 @@
 
     /**
      * This page carries the same sample event as the second filter page but without the
-     * championship header. It reuses that page's string resources for team and coefficient names,
-     * and the two samples are written out separately, so a change to one is not reflected in the
-     * other.
+     * championship header. It reuses that page's string resources for the team names, and its bet
+     * also comes from createSampleBet. The remaining event fields are written out separately, so a
+     * change to them on one page is not reflected on the other.
      */
     private fun getEventDelegateRedesignTutorialPage3Entity(): EventDelegateRedesignTutorialPage3Entity {
         val title = context.get()?.getString(R.string.event_redesign_tutorial_page_3_title) ?: ""
@@ -203,41 +185,7 @@
                     awayTeamName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_at),
                     idChamp = 1125,
                     mainList = arrayListOf(
-                        ResultBetMapInExt(
-                            12345,
-                            "-71",
-                            "F1m",
-                            "-71",
-                            hashMapOf(
-                                "F1" to ResultBet(20.0),
-                                "F2" to ResultBet(30.0),
-                                "Kf_F1" to ResultBet(1.5),
-                                "Kf_F2" to ResultBet(2.5)
-                            ),
-                            arrayListOf(
-                                TemplateItemResponse(
-                                    "50",
-                                    arrayListOf(
-                                        LeftItemResponse("F1m.F1", "Ф1 (", ")", "1")
-                                    ),
-                                    "F1m.Kf_F1",
-                                    "F1m"
-                                ),
-                                TemplateItemResponse(
-                                    "50",
-                                    arrayListOf(
-                                        LeftItemResponse("F1m.F2", "Ф2 (", ")", "1")
-                                    ),
-                                    "F1m.Kf_F2",
-                                    "F1m"
-                                )
-                            ),
-                            arrayListOf(
-                                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_1) ?: "Ф1 (0)",
-                                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_2) ?: "Ф2 (0)"
-                            ),
-                            arrayListOf("1.5", "1.5")
-                        )
+                        createSampleBet()
                     ),
                     eventStatus = 1,
                     eventMatrix = EventMatrixResponse(
@@ -249,6 +197,48 @@
                     sportId = 1
                 )
             )
+        )
+    }
+
+    /**
+     * Builds the bet shown by both sample events. The coefficient texts are made from the same
+     * numbers as the Kf_ entries of the map, so the two always agree. If the Context is gone, the
+     * two outcome names fall back to literal text.
+     */
+    private fun createSampleBet(): ResultBetMapInExt {
+        val firstName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_1) ?: "Ф1 (0)"
+        val secondName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_2) ?: "Ф2 (0)"
+        val first = SampleOutcome(key = "F1", value = 20.0, coefficient = 1.5, label = "Ф1 (", name = firstName)
+        val second = SampleOutcome(key = "F2", value = 30.0, coefficient = 2.5, label = "Ф2 (", name = secondName)
+        return ResultBetMapInExt(
+            12345,
+            "-71",
+            SAMPLE_BET_CODE,
+            "-71",
+            hashMapOf(
+                first.key to ResultBet(first.value),
+                second.key to ResultBet(second.value),
+                first.coefficientKey to ResultBet(first.coefficient),
+                second.coefficientKey to ResultBet(second.coefficient)
+            ),
+            arrayListOf(createSampleTemplate(first), createSampleTemplate(second)),
+            arrayListOf(first.name, second.name),
+            arrayListOf(first.coefficient.toString(), second.coefficient.toString())
+        )
+    }
+
+    /**
+     * A template refers to the keys of the bet's map with the bet code in front, for example
+     * F1m.F1 and F1m.Kf_F1.
+     */
+    private fun createSampleTemplate(outcome: SampleOutcome): TemplateItemResponse {
+        return TemplateItemResponse(
+            "50",
+            arrayListOf(
+                LeftItemResponse("$SAMPLE_BET_CODE.${outcome.key}", outcome.label, ")", "1")
+            ),
+            "$SAMPLE_BET_CODE.${outcome.coefficientKey}",
+            SAMPLE_BET_CODE
         )
     }
 
